Asking for the care configuration always sends a language, even when the caller has none: a null language goes out as a null entry and an empty one as an empty string. Callers without a language preference should get the care texts in the device's own default language.

Today getCareConfigInfo always builds its body with Collections.singletonMap(KEY_LANGUAGE, language). singletonMap accepts a null value, so a caller with no language ends up sending a body that maps KEY_LANGUAGE to null. An empty string is sent as it is. In both cases the device is asked for a language that isn't one. The call is probably passed straight through from the device-level manager, which hands its own language argument on unchanged. So any caller without a preference has no clean way to say "whatever the device uses".

The other getters except getMonitorInfoByReceiveCards already show what "no parameters" looks like: they pass null as the body to baseRequest. I want getCareConfigInfo to do the same when it has no language. Then the device sees a plain TYPE_CARE / ACTION_GET read and answers in its default language. I choose this over filling in a fallback such as the JVM's locale, because I can't tell from here which language codes the device accepts. Inventing a value could produce a worse answer than asking for none. When a non-empty language is given, the body stays the same one-entry map, so existing callers who pass a real language see no difference.

The edge cases are null and the empty string, and both now send no body. A whitespace-only string is still sent as given. I leave it that way because trimming would be guessing at the caller's intent. Two comments need updating. The Javadoc on getCareConfigInfo should say what happens without a language. The comment in getMonitorInfoByReceiveCards calls getCareConfigInfo "the other" getter that sends a body, and that is now true only when a language is given.

Take language "en". Today the body maps KEY_LANGUAGE to "en", and after the change it is still that map. Take language null. Today the body is a map with KEY_LANGUAGE → null, and after the change baseRequest receives null as the body, exactly as getCpuTempData does. Take language "". Today the body carries an empty string, and after the change it is null. A test should pin down all three cases.

@@ -62,7 +62,7 @@
         // No own command: the receiving cards report unit temperatures, so CMD_SCREEN_UNIT_TEMP, monitored hardware.
         int arg = CommandUtil.jointArgument((short) 0, TYPE_MONITOR_HRADWARE, ACTION_GET);
         // The region is the request body here, which makes this one of only two getters in the
-        // class that send a body; getCareConfigInfo is the other.
+        // class that send a body; getCareConfigInfo is the other when it is given a language.
         return Api.getInstance().baseRequest(0, sn, CMD_SCREEN_UNIT_TEMP, arg, region, ScreenMonitorDataBaseReceive.class, listener);
     }
 
@@ -73,12 +73,19 @@
         return Api.getInstance().baseRequest(0, sn, CMD_MONITOR, arg, careConfigInfo, listener);
     }
 
-    /** The body names the language of the answer's texts. */
+    /**
+     * The body names the language of the answer's texts. A null or empty language sends no body,
+     * and the device answers in its own default language.
+     */
     public IRequestAsync getCareConfigInfo(String sn, String language, OnResultListenerN<CareConfigInfo, ErrorDetail> listener) {
         int arg = CommandUtil.jointArgument((short) 0, TYPE_CARE, ACTION_GET);
         // Collections.singletonMap gives an immutable one-entry body mapping KEY_LANGUAGE to the
-        // language. singletonMap accepts a null value, so a null language is sent as a null entry.
-        return Api.getInstance().baseRequest(0, sn, CMD_MONITOR, arg,
-                Collections.singletonMap(KEY_LANGUAGE, language), CareConfigInfo.class, listener);
+        // language. Without a language nothing is sent, rather than a null or empty entry the
+        // device would have to read as a language.
+        Object body = null;
+        if (language != null && !language.isEmpty()) {
+            body = Collections.singletonMap(KEY_LANGUAGE, language);
+        }
+        return Api.getInstance().baseRequest(0, sn, CMD_MONITOR, arg, body, CareConfigInfo.class, listener);
     }
 }
